When a session calls addSurface, setFov, setRecordParameter, setVideoBitRate or setAudioSampleRate before the camera has finished connecting, the call does nothing and reports nothing. The surface never shows a preview, and the field of view and record settings are lost. Sessions normally set these up right after openCamera, when the connect is often still pending, so the lost calls are easy to hit.

Requests made before the connect should be kept and handed to the device once it reports connected. The order of the requests should be respected, and a later request should override an earlier one.

Today every surface and parameter method on the proxy is gated on isDeviceConnected(). addSurface and removeSurface check for null and then call the device only inside that gate. setFov, setRecordParameter, setVideoBitRate and setAudioSampleRate do the same. When the gate is closed they simply fall through: no exception, no return code, no callback. The caller has no way to learn that nothing happened.

The gate is closed for longer than one might expect. openCamera sets previewConfig.connecting, calls setPreviewSize and connect(), and returns. The device reports connected later, through statusListener.onCameraConnected. Sessions that call addSurface or setFov right after openCamera therefore land in the window where the device is opened but not yet connected. A second session that joins during a pending connect is even told onCameraAlreadyConnected with the size being connected, which invites it to start configuring at once. So the silent drop is a real gap in the proxy's job of sharing one device among sessions, not a theoretical one.

Take an example. A session calls addSurface(s, true) and then setFov(90) before onCameraConnected arrives. Under the present lines both calls return normally and the device never sees either. Under the new lines the proxy remembers s with force true and the value 90. When the connect callback fires, the proxy calls setFov(90) and then addSurface(s, true) on the device, and only after that tells sessions onCameraConnected. So a listener that reacts to the connect finds the surface and field of view already in place.

The state I am adding is small. It is a LinkedHashMap from Surface to its force flag, so surfaces are attached in the order they were added and adding the same surface twice just updates its flag. Next to it are nullable holders for a field of view, a full RecordParameter, a video bit rate and an audio sample rate. A null holder means nothing is waiting. A later request of the same kind overwrites an earlier one, which matches what two direct calls on a connected device would produce.

The three record settings interact, so I want last-wins to hold across them too. A full setRecordParameter replaces whatever bit rate or sample rate was waiting, so storing a parameter clears those two. A bit rate or sample rate requested after a full parameter must land on top of it. So the flush applies the full parameter first and then does one read-modify-write for the rates. That read-modify-write is the same getRecordParameter and setRecordParameter sequence the connected path already uses, and it skips the write when the device returns null, as setAudioSampleRate already does. For example, setVideoBitRate(4000000) followed by setRecordParameter(p) while disconnected leaves only p waiting. The reverse order leaves p plus the bit rate, and the device ends with p's settings except the bit rate, which becomes 4000000.

There is an ordering hazard in the other direction. The device may report connected through isCameraConnected slightly before the callback runs. A direct setFov(60) in that gap would then be overwritten by an older waiting setFov(90) when the callback flushes. To close this, every method that finds the device connected first flushes whatever is waiting and only then performs its own call. The queue is always older than the direct call, so order is preserved, and the callback later finds nothing left to do. removeSurface first drops the surface from the waiting map, so a surface added and then removed before the connect is never attached. If connected, it then flushes and removes from the device.

Locking needs care, because statusListener runs on whatever thread the camera client uses. The existing mutators are synchronized on the proxy, and openCamera holds that monitor while it calls connect(). If the device ever delivered onCameraConnected on another thread while connect() waited, taking the proxy monitor in the callback could deadlock. So the waiting state gets its own lock object. The public methods take the proxy monitor where they already did, then the new lock. The callback takes only the new lock. That keeps a single acquisition order and no inversion. The methods that were not synchronized before (setVideoBitRate, setAudioSampleRate, setRecordParameter) now take only the new lock, which also makes their check-then-store atomic against the flush. Java monitors are reentrant, so flushing from inside a method that already holds the new lock is safe.

Inside the flush, each kind of setting gets its own try block. A failure is logged through Logger2.error with TAG, the same way changeResolution and registerFrameCallback report setFrameCallback failures, and the remaining settings are still attempted. A waiting setting is forgotten after one attempt, whether or not the device accepted it. Retrying on every later connect would make an invalid value resurface forever. I catch Exception around device setFov and addSurface, since the proxy's own addSurface signature suggests the device may throw more than CameraException. The record calls keep catching CameraException, as the existing code does around them.

Nothing is forgotten on close or disconnect. Anything still waiting simply waits for the next connect. Settings already handed over are not replayed on a reconnect. That would be a different feature with its own questions, such as whether a session still wants its old surface. releaseIfUnused, when the map is empty, now also clears the waiting state before dropping the instance. Otherwise a discarded proxy would keep surfaces alive, and it keeps the teardown honest.

I considered also queueing the frame callback. registerFrameCallback returns -4 when not connected, and CameraSession reads that result, so changing it would change what callers get today. I leave it alone. I also leave the recording methods as they are: starting a recording on a camera that is not there is an action, not a setting, and deferring it silently would surprise more than it helps. changeResolution before connect is already covered by the size openCamera passes.

For callers, the signatures, return values and exceptions stay as they were. A null surface still throws "surface is null" whether or not the device is connected. setAudioSampleRate still propagates device errors on the connected path, and setVideoBitRate still prints and drops them. The visible difference is that calls which used to vanish now take effect at connect time. The class header, the statusListener note and the javadocs of the surface and bit-rate methods describe the old behaviour, so I rewrite them. I also import LinkedHashMap.

One assumption should still be checked: that the device's isCameraConnected is already true when onCameraConnected fires. The flush bails out if the device does not report connected. If that ordering is wrong, the waiting settings stay queued until the next direct call or the next connect rather than being lost, which is still better than today.

A test should pin down several behaviours. A surface added before connect is attached with its force flag when the connected callback fires. A surface added and removed before connect never reaches the device. setRecordParameter after setVideoBitRate yields only the parameter, while the reverse order yields the parameter with the new bit rate. A direct setFov after the device reports connected but before the callback is not overwritten by an older waiting value. A failing setFov in the flush still lets surfaces be attached. releaseIfUnused with no sessions leaves nothing waiting.

@@ -4,9 +4,10 @@
  * and connects, with previewConfig holding the requested size and whether a connect is pending.
  * Device status events reach statusListener and pass through the static notify helpers into the
  * dispatch methods, which loop over the session map; frames arrive through a frame callback by the
- * same helpers, and each session gets its own copy. Recording, surface and parameter calls act
- * only while the device reports connected, and releaseIfUnused drops the device and singleton once
- * the map is empty.
+ * same helpers, and each session gets its own copy. Recording calls act only while the device
+ * reports connected; surfaces, field of view and record parameters requested earlier are held and
+ * handed to the device when it reports connected. releaseIfUnused drops the device, the held
+ * settings and the singleton once the map is empty.
  */
 package com.selvovel.glass3.platform.proxy.camera;
 
@@ -31,6 +32,7 @@
 import com.selvovel.glxss.common.exception.BaseException;
 import app.util.Logger2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +60,27 @@
      * open.
      */
     private PreviewConfig previewConfig;
+
+    /**
+     * Guards the settings below, which callers request while the device is not connected and
+     * which applyPendingSettings hands to the device once it reports connected. Taken after the
+     * proxy monitor, never before it, and alone by the status callback.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Surfaces added before the connect, in the order they were added, each with its force flag.
+     */
+    private final Map<Surface, Boolean> pendingSurfaces = new LinkedHashMap<>();
+
+    /**
+     * Null when nothing is waiting; a later request of the same kind replaces an earlier one, and a
+     * full record parameter replaces a waiting bit rate and sample rate.
+     */
+    private Integer pendingFov;
+    private RecordParameter pendingRecordParameter;
+    private Integer pendingVideoBitRate;
+    private Integer pendingAudioSampleRate;
 
     /**
      * volatile so the unlocked first check in getInstance sees a fully built proxy.
@@ -149,7 +172,8 @@
     /**
      * Passed to client.openCamera and forwards its events to all sessions. Connected, closed and
      * disconnected each clear the pending-connect flag so a later openCamera may connect again; a
-     * disconnect is reported to sessions as a close.
+     * disconnect is reported to sessions as a close. On connected, settings held while the device
+     * was not connected go to the device before sessions are told.
      */
     private CameraStatusListener statusListener = new CameraStatusListener() {
 
@@ -161,6 +185,7 @@
         @Override
         public void onCameraConnected() {
             previewConfig.connecting = false;
+            applyPendingSettings();
             notifyCameraConnected(CameraProxy.this);
 
         }
@@ -185,6 +210,62 @@
 
     };
 
+
+    /**
+     * Hands every waiting setting to the device and forgets it, whether or not the device accepts
+     * it; failures are logged, not thrown, and do not stop the remaining settings. A full record
+     * parameter goes first so a bit rate or sample rate requested after it is laid on top. Does
+     * nothing while the device does not report connected.
+     */
+    private void applyPendingSettings() {
+        synchronized (pendingLock) {
+            if (!isDeviceConnected()) {
+                return;
+            }
+            if (pendingFov != null) {
+                try {
+                    cameraDevice.setFov(pendingFov);
+                } catch (Exception e) {
+                    Logger2.error(TAG, "on apply fov:" + e.toString());
+                }
+                pendingFov = null;
+            }
+            if (pendingRecordParameter != null) {
+                try {
+                    cameraDevice.setRecordParameter(pendingRecordParameter);
+                } catch (CameraException e) {
+                    Logger2.error(TAG, "on apply record parameter:" + e.toString());
+                }
+                pendingRecordParameter = null;
+            }
+            if (pendingVideoBitRate != null || pendingAudioSampleRate != null) {
+                try {
+                    RecordParameter recordParameter = cameraDevice.getRecordParameter();
+                    if (recordParameter != null) {
+                        if (pendingVideoBitRate != null) {
+                            recordParameter.setVideoBitRate(pendingVideoBitRate);
+                        }
+                        if (pendingAudioSampleRate != null) {
+                            recordParameter.setAudioSampleRate(pendingAudioSampleRate);
+                        }
+                        cameraDevice.setRecordParameter(recordParameter);
+                    }
+                } catch (CameraException e) {
+                    Logger2.error(TAG, "on apply record rates:" + e.toString());
+                }
+                pendingVideoBitRate = null;
+                pendingAudioSampleRate = null;
+            }
+            for (Map.Entry<Surface, Boolean> surfaceEntry : pendingSurfaces.entrySet()) {
+                try {
+                    cameraDevice.addSurface(surfaceEntry.getKey(), surfaceEntry.getValue());
+                } catch (Exception e) {
+                    Logger2.error(TAG, "on apply surface:" + e.toString());
+                }
+            }
+            pendingSurfaces.clear();
+        }
+    }
 
     /**
      * Opens the camera if needed, then registers the session either way. A failed connect reports
@@ -268,6 +349,13 @@
         if (sessions.isEmpty()) {
             if (cameraDevice != null) {
                 cameraDevice.release();
+            }
+            synchronized (pendingLock) {
+                pendingSurfaces.clear();
+                pendingFov = null;
+                pendingRecordParameter = null;
+                pendingVideoBitRate = null;
+                pendingAudioSampleRate = null;
             }
             instance = null;
         } else {
@@ -491,10 +579,19 @@
         }
     }
 
+    /**
+     * While not connected the value is held and set when the device connects; when connected,
+     * anything still held is handed over first so this call wins.
+     */
     public synchronized void setFov(int fov) throws CameraException {
 
-        if (isDeviceConnected()) {
-            cameraDevice.setFov(fov);
+        synchronized (pendingLock) {
+            if (isDeviceConnected()) {
+                applyPendingSettings();
+                cameraDevice.setFov(fov);
+            } else {
+                pendingFov = fov;
+            }
         }
     }
 
@@ -536,65 +633,102 @@
     }
 
     /**
-     * A null surface throws even when disconnected; a non-null one is ignored while the device is
-     * not connected.
+     * A null surface throws even when disconnected; a non-null one is held while the device is not
+     * connected and added, with the force flag given here, when it connects. Adding the same
+     * surface again before that only replaces its flag.
      */
     public synchronized void addSurface(Surface surface, boolean force) throws Exception {
         if (surface == null) {
             throw new Exception("surface is null");
         }
-        if (isDeviceConnected()) {
-            cameraDevice.addSurface(surface, force);
-        }
-    }
-
+        synchronized (pendingLock) {
+            if (isDeviceConnected()) {
+                applyPendingSettings();
+                cameraDevice.addSurface(surface, force);
+            } else {
+                pendingSurfaces.put(surface, force);
+            }
+        }
+    }
+
+    /**
+     * Also drops the surface if it is still held for the connect, so it is never added.
+     */
     public synchronized void removeSurface(Surface surface) throws Exception {
         if (surface == null) {
             throw new Exception("surface is null");
         }
-        if (isDeviceConnected()) {
-            cameraDevice.removeSurface(surface);
+        synchronized (pendingLock) {
+            pendingSurfaces.remove(surface);
+            if (isDeviceConnected()) {
+                applyPendingSettings();
+                cameraDevice.removeSurface(surface);
+            }
         }
 
     }
 
     /**
      * Reads the current record parameters, changes only the video bit rate and writes them back,
-     * so other settings keep their values; device errors are printed and dropped.
+     * so other settings keep their values; device errors are printed and dropped. While not
+     * connected the bit rate is held and written the same way when the device connects.
      */
     public void setVideoBitRate(int bitrate) {
-        if (isDeviceConnected()) {
-            try {
+        synchronized (pendingLock) {
+            if (isDeviceConnected()) {
+                applyPendingSettings();
+                try {
+                    RecordParameter recordParameter = cameraDevice.getRecordParameter();
+                    recordParameter.setVideoBitRate(bitrate);
+                    cameraDevice.setRecordParameter(recordParameter);
+                } catch (CameraException e) {
+                    e.printStackTrace();
+                }
+
+            } else {
+                pendingVideoBitRate = bitrate;
+            }
+        }
+    }
+
+    /**
+     * Same read, change and write for the audio sample rate; nothing is written if the device
+     * returns no parameters, and device errors propagate. While not connected the rate is held
+     * until the device connects.
+     */
+    public void setAudioSampleRate(int audioSampleRate) throws CameraException {
+
+        synchronized (pendingLock) {
+            if (isDeviceConnected()) {
+                applyPendingSettings();
                 RecordParameter recordParameter = cameraDevice.getRecordParameter();
-                recordParameter.setVideoBitRate(bitrate);
-                cameraDevice.setRecordParameter(recordParameter);
-            } catch (CameraException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Same read, change and write for the audio sample rate; nothing is written if the device
-     * returns no parameters, and device errors propagate.
-     */
-    public void setAudioSampleRate(int audioSampleRate) throws CameraException {
-
-        if (isDeviceConnected()) {
-            RecordParameter recordParameter = cameraDevice.getRecordParameter();
-            if (recordParameter != null) {
-                recordParameter.setAudioSampleRate(audioSampleRate);
-                cameraDevice.setRecordParameter(recordParameter);
-            }
-        }
-
-    }
-
+                if (recordParameter != null) {
+                    recordParameter.setAudioSampleRate(audioSampleRate);
+                    cameraDevice.setRecordParameter(recordParameter);
+                }
+            } else {
+                pendingAudioSampleRate = audioSampleRate;
+            }
+        }
+
+    }
+
+    /**
+     * A null param is ignored. While not connected the param is held and replaces any bit rate or
+     * sample rate still waiting, since it carries its own.
+     */
     public void setRecordParameter(RecordParameter param) throws CameraException {
-        if (isDeviceConnected()) {
-            if (param != null) {
+        if (param == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (isDeviceConnected()) {
+                applyPendingSettings();
                 cameraDevice.setRecordParameter(param);
+            } else {
+                pendingRecordParameter = param;
+                pendingVideoBitRate = null;
+                pendingAudioSampleRate = null;
             }
         }
     }
